When the forward-email intro's view is destroyed and created again on the same fragment instance, the previous pager and tab strip stay tied to the intro adapter. Each return leaves another set of dead views in memory, and they still react when the intro items change. A destroyed view should be let go completely, while the intro looks and behaves as it does today.

The cause is a mismatch of lifetimes. `adapter` is a lazy property of the fragment, so one instance serves every view that the fragment ever has. `initViews` runs for each new view and ties that view to the adapter in two ways: it assigns the adapter to `binding.introViewpager`, and it attaches a `TabLayoutMediator`. Both the pager and the mediator register data observers on the adapter. The mediator is created inline and never kept, so nothing can detach it later, and the pager never gives up its adapter either.

Suppose the fragment goes onto the back stack, loses its view and then comes back, which probably happens when the activity moves the flow on to another screen. After the first `initViews` the adapter has one pager and one mediator observing it. After the second it has two of each, and the older pair belongs to a destroyed view. When `stateIntroItemsLiveData` delivers and `adapter.introScreens` is set, which probably notifies the observers, the old mediator rebuilds the tabs of a `TabLayout` that is no longer on screen. With the new lines, `onDestroyView` clears the first pair, so the second `initViews` again leaves exactly one pager and one mediator observing the adapter.

The obvious alternative is to create the adapter inside `initViews`, so that it dies with the view. That is shorter, but it has a cost. `ViewPager2` restores its saved page against the item count of the adapter it has at that moment, and a new adapter is probably still empty then, which would send the user back to the first page. The adapter that lives with the fragment already holds its items, so I keep it and release the view's registrations instead. That means keeping the mediator in a nullable property, which is set when it is attached and cleared in `onDestroyView`.

In `onDestroyView` I detach the mediator first and then set the pager's adapter to null. The mediator also observes the adapter through its own registration, so clearing the pager alone would not be enough. Page restoration should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. `binding` is a public `lateinit` property and stays as it is. It therefore still refers to the last view until the next one replaces it, but that is at most one view and no longer a growing number. Callers create the fragment through `newInstance`, with or without the flag, and nothing changes for them.

A test should move one fragment instance through view destruction and recreation. It should check that the first pager has no adapter once its view is gone, and that changing the intro items afterwards updates only the tabs of the current view. It is also worth checking that a user who left on the second page comes back to the second page.

@@ -25,7 +25,16 @@
 
     lateinit var binding: AddProductForwardEmailIntroBinding
 
+    /**
+     * Lives as long as the fragment and so outlasts its views. Whatever a view registers on it
+     * has to be released in onDestroyView.
+     */
     private val adapter by lazy { AdapterIntroAddProduct() }
+
+    /**
+     * Links the tabs to the pager of the current view; null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Scoped to the activity, so the clicks here reach the activity, which moves the flow on.
@@ -57,6 +66,15 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The mediator and the pager each observe the adapter. Without this the adapter would
+        // keep the destroyed views alive and go on updating them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.introViewpager.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Only newInstance sets this flag. Without arguments it is false and the sign-in and
         // activate-email actions are offered.
@@ -71,10 +89,10 @@
 
         binding.introViewpager.adapter = adapter
         binding.introViewpager.makeNextScreenVisible()
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.introTabLayout,
             binding.introViewpager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
 
         viewModel.stateIntroItemsLiveData.observe(viewLifecycleOwner, Observer {
             adapter.introScreens = it
